The combo box container labels each configured panel only with the panel's own title, and selection goes by that text. When two entries have the same title, for example the same class configured twice, the list shows two identical items and one of the panels can no longer be reached.

Let the properties give an entry its own label through an optional key next to the class name, such as name.0.title beside name.0. Entries that would still share a label must get distinct ones, so every configured panel can be chosen. Setups with distinct titles and no such keys must look as they do today.

The loop in configure adds each panel to subPanelContainer under panToAdd.getTitle().trim() and then puts the same trimmed title into the combo model. The title therefore does two jobs: it is the text the user reads, and it is the key by which CardLayout finds the card. Nothing in those lines checks whether the key is already taken, and the properties have no say in it.

That is fine while every title is different. It breaks when two are equal, because CardLayout keeps one card per name. Adding a component under a name it already holds replaces the component recorded for that name, while the earlier component stays in the container with nothing pointing at it. Once the user has moved away from that earlier panel, no selection brings it back.

Equal titles are easy to come by. The configuration is a count plus class names, so listing one class twice is perfectly legal input. There is also a default close at hand: getTitle in this class returns "NoName", so two nested containers of this kind that do not override it would both arrive as "NoName".

Take three entries whose titles are "Window Level", "Window Level" and "Filter". Under the present lines the combo holds those three strings and CardLayout holds two names. The first panel is up at the start. Choosing "Filter" and then either "Window Level" item brings up the second panel, since it took over the name. Going straight from one "Window Level" item to the other does nothing, because JComboBox sees an equal item and reports no change.

Under the new lines the same configuration gives "Window Level", "Window Level (2)" and "Filter", with three card names to match. Each item leads to its own panel. If the properties also hold name.1.title with the value " Overlay ", the second label is "Overlay" after trimming, and no number is needed because nothing else uses that text.

I want both halves, the configured label and the automatic number. A configured label alone would leave existing duplicate setups broken until somebody notices and adds a key. A number alone makes the panels reachable but tells the user little about which is which. Together they serve one end: every configured panel has its own entry, and the person writing the properties can make that entry meaningful.

The key is the entry's existing key followed by .title, so name.0 gets name.0.title. This keeps the label beside the class name it belongs to and needs no new parsing. I considered packing the label into the value of name.0 behind a separator, but that value is handed to class loading as it stands, and changing its format would put existing property files at risk for no gain.

Another route is to stop using text as the key: card names could be positions, and selection could go by the combo's index. That does not suffice on its own, because JComboBox itself works with equality of items. Two equal strings still look like the same selection to it, and the user would still see two identical lines. Making the strings distinct solves the layout and the combo together, and the selection path keeps working with plain strings.

To know which labels are taken I ask the combo model through getIndexOf. It already holds exactly the labels given so far, in order, so a separate set would only be a second record to keep in step. The search starts at 2 and goes up until the candidate is free. With "A", a configured "A (2)" and then another "A", the third entry finds "A" and "A (2)" in use and becomes "A (3)".

The rule is first come, first served. If entry 0 has the title "Overlay" and entry 1 is configured as "Overlay", entry 1 becomes "Overlay (2)" even though its label was written out explicitly. Letting configured labels win would mean reading all of them before adding anything, or renaming items already in the list. I prefer the simple rule, and anyone who minds can configure entry 0 as well.

A key that is present but blank falls back to the panel's title, since an empty line in the list helps nobody and an unfilled value in a properties file most likely means no preference. When a label is configured, getTitle is not consulted at all. A panel with a null title still fails as it does now if it has no configured label, and the existing catch reports it.

The label is worked out once per panel and stored in a local before the panel is added, so the card name and the combo item cannot drift apart. This also matters for the uniqueness check: the label has to be chosen before addElement runs, otherwise the panel would collide with itself. Labels are settled during the first setProperties call, when the cards are built. Later property sets do not rename anything, and I say so in the comment there.

Several comments speak of trimmed titles as card names, and they would become false, so the class description, the comment on cards and the one in configure all have to speak of labels and mention the optional key. The item strings are visible to subclasses through subPanelsList, so a subclass that looks for an item by panel title would see a difference. That happens only where a label is configured or a title repeats, and the second case is ambiguous today anyway.

A test should use a small concrete subclass with a fixed getName and a few stub panels. It should pin that distinct titles without extra keys give the same items in the same order, that three equal titles give the plain text, then (2), then (3), and that a configured label is trimmed and used. It should also cover a blank label falling back to the title. Most importantly, it should select every item in turn and check that a different component is visible each time, since reachability is the point and the strings are only the means.

@@ -2,9 +2,10 @@
  * Abstract panel that shows one of several sub-panels at a time, chosen from a combo box drawn
  * over the top edge of a black frame. On the first setProperties call, configure reads a count and
  * class names from properties keyed by the subclass's getName. It instantiates each panel and adds
- * it both as a card and as a combo item under its trimmed title. Selecting an item flips the
- * CardLayout to the card with that title, and setScreen passes the properties and screen on to
- * each card that is an XPcaPanel.
+ * it both as a card and as a combo item under one label. The label is the text configured for that
+ * entry or, without one, the panel's trimmed title; a label already in use gets a number appended,
+ * so every panel can be reached. Selecting an item flips the CardLayout to the card with that
+ * label, and setScreen passes the properties and screen on to each card that is an XPcaPanel.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -38,10 +39,16 @@
 protected JComboBox subPanelsList = null; 
 protected JPanel subPanelContainer= null;
 /**
- * Shared by subPanelContainer and itemStateChanged; card names are the trimmed panel titles, the
- * same strings held as combo items.
+ * Shared by subPanelContainer and itemStateChanged; card names are the labels picked by
+ * chooseCardLabel, the same strings held as combo items. They must differ from each other, since
+ * CardLayout keeps only one card per name.
  */
 private CardLayout cards = new CardLayout();
+/**
+ * Appended to the key that holds a panel's class name, this gives the optional key that holds its
+ * label. For example, the panel configured under name.0 takes its label from name.0.title.
+ */
+private static final String LABEL_KEY_SUFFIX = ".title";
 
 protected XpComboBoxControlContainer() {
 initUI();
@@ -162,8 +169,8 @@
 boolean isConfigured=false;
 
 /**
- * Cards are built only on the first call; later calls still pass properties to the superclass but
- * add nothing.
+ * Cards are built and labelled only on the first call; later calls still pass properties to the
+ * superclass but add nothing and rename nothing, even if they carry other labels.
  */
 public void setProperties(Properties properties) {
 super.setProperties(properties);
@@ -187,17 +194,20 @@
 
 protected void configure() {
 try{
-      // Expects a key name.count plus keys name.0, name.1 and so on, each holding a class name. A
-      // missing key, bad number or failed instantiation throws, and the exception is caught and
-      // printed, leaving only the panels added before the failure.
+      // Expects a key name.count plus keys name.0, name.1 and so on, each holding a class name.
+      // The keys name.0.title, name.1.title and so on are optional and hold the label to show for
+      // that panel in place of its own title. Any other missing key, a bad number or a failed
+      // instantiation throws, and the exception is caught and printed, leaving only the panels
+      // added before the failure.
       int countofPanel = Integer.parseInt(properties_.getProperty(getName()+ ".count").trim());
 
       for(int i = 0; i < countofPanel; i++) {
             XPcaPanel panToAdd = (XPcaPanel) CvUtils.getClass(properties_.getProperty(getName()+ "." + i).trim()).newInstance();
-            subPanelContainer.add(panToAdd, (panToAdd.getTitle().trim()));
+            // Picked before the item is added, so that the panel does not collide with itself.
+            String label = chooseCardLabel(panToAdd, i);
+            subPanelContainer.add(panToAdd, label);
         panToAdd.setBorder(null);
-        ((DefaultComboBoxModel) subPanelsList.getModel()).addElement(
-                    panToAdd.getTitle().trim());
+        ((DefaultComboBoxModel) subPanelsList.getModel()).addElement(label);
       }
 }
 catch (Exception e) {
@@ -209,6 +219,38 @@
 
 }
 
+/**
+ * Picks the text that serves as both card name and combo item for a panel about to be added. A
+ * label configured for the entry wins over the panel's own title; a blank one counts as missing.
+ *
+ * @param panel the panel about to be added
+ * @param index the number of its entry in the properties
+ * @return a trimmed label, numbered if an earlier panel already uses the same text
+ */
+private String chooseCardLabel(XPcaPanel panel, int index) {
+String configured = properties_.getProperty(getName() + "." + index + LABEL_KEY_SUFFIX);
+
+if(configured != null && configured.trim().length() > 0){
+      return makeUniqueLabel(configured.trim());
+}
+return makeUniqueLabel(panel.getTitle().trim());
+}
+
+/**
+ * Returns the label unchanged if no combo item has it yet, otherwise with the first free number
+ * from 2 upwards. For example, three panels titled Filter become Filter, Filter (2) and
+ * Filter (3).
+ */
+private String makeUniqueLabel(String label) {
+DefaultComboBoxModel model = (DefaultComboBoxModel) subPanelsList.getModel();
+String candidate = label;
+
+for(int n = 2; model.getIndexOf(candidate) >= 0; n++) {
+      candidate = label + " (" + n + ")";
+}
+return candidate;
+}
+
 public String getTitle() {
 return "NoName";
 }
